Tapping a team leader's row in the sales manager report gives the hosting screen only the tapped View. Nothing says which leader or which report row was tapped. The adapter keeps a leader name and code in static fields, but every bind overwrites them. They hold whichever row was bound last, not the row the user touched.

Screens that open a leader's detail need the tapped row's position and its ReportData, taken from the current list at the moment of the tap. Existing screens that only handle the View must keep working unchanged.

Today every bind attaches a fresh anonymous OnClickListener to the row. That listener calls itemClick.onItemClick(v) inside a try/catch that prints any exception. The comment inside it says it plainly: the handler receives only the View, not the position or the ReportData. The only per-row identity the adapter records is in the static name and tmLeaderCode fields. Their own comment says each bind overwrites them and that every adapter instance shares them.

Those two fields cannot answer "which row was tapped". RecyclerView binds rows ahead of and behind the visible window, so the last bind is often not the tapped row. Suppose there are three leaders A, B and C and all three rows have been bound. The user taps the second row. The static tmLeaderCode then holds C's code, and the callback gets a View with nothing attached. A screen that wants to open B's team detail has no reliable way to do so.

The obvious repair is to widen SalesOnItemClick itself so onItemClick takes a position and a ReportData. I can't do that compatibly. The manager report fragment implements SalesOnItemClick with exactly onItemClick(View v) and passes itself into the constructor. Changing that method, or adding a second abstract method to the interface, would break that fragment. A default method would need a language level I'd rather not assume for this module. So I introduce a second nested interface that extends SalesOnItemClick and adds one method receiving the View, the adapter position and the ReportData.

The adapter always calls onItemClick(v) as it does today. It then also calls the richer method when the listener it was given is an instance of the new interface. The fragment keeps compiling and keeps getting exactly the same single call per tap. A screen that wants detail opts in by implementing the extended interface, with no new constructor and no setter.

I also considered putting the ReportData in the row View's tag so the existing onItemClick could read it back. I reject that. The hosting screen may already use tags on that View for its own purposes, and a tag would be a silent, untyped contract. The extended interface is explicit and type-checked.

The second part of the work is where the position comes from. The current listener is created inside onBindViewHolder, so an obvious approach would be to capture i in the closure. That goes stale as soon as items move without a rebind. Instead I attach the listener once, in onCreateViewHolder, right after the holder is built. At tap time the listener asks the holder for getAdapterPosition(). That is the position the item has in the adapter's current data, which is what the screen needs. Attaching once per holder also stops allocating a new listener on every bind. The onItemClick path is unaffected, because it never depended on the position.

The bind-time listener therefore goes away. A short comment is left in onBindViewHolder saying the click listener lives in onCreateViewHolder, so nobody re-adds one there.

The lookup goes through a new public getItem(int position). It returns mReport.get(position) when the position lies inside the current list, and null otherwise. A negative position covers RecyclerView.NO_POSITION, which is -1. A null list also yields null. Making it public is deliberate: a screen that gets a position from somewhere else, for example when restoring state, can ask the adapter for the row with the same bounds rules.

The dispatch sits in a private method that the listener calls with the holder and the View. It first runs itemClick.onItemClick(v) in its own try/catch that prints the stack trace, which is the same swallowing behaviour the old listener had. If itemClick is null, the NullPointerException is caught there just as before. It then returns early unless itemClick is an instance of the new interface; instanceof on null is false. Next it resolves the position and the ReportData and returns if there is no row. Finally it calls the detailed method in a separate try/catch. Because the two calls are guarded separately, a failure in the plain handler does not suppress the detailed one, and the reverse can't happen since the plain call comes first. A screen implementing both methods therefore always sees onItemClick before onReportItemClick, in that order, for one tap.

There are a few edge cases. While a layout pass is pending after a structural change, getAdapterPosition() can return NO_POSITION. In that case the detailed callback is skipped rather than given a guessed row, but onItemClick(v) still fires, exactly as it does today. A position beyond the end of the list is possible when setItems has swapped in a shorter list. It also yields null and skips the detailed call instead of throwing IndexOutOfBoundsException inside a click.

setItems still doesn't call notifyDataSetChanged. I'm not changing that, because the fragment calls setItems and may already refresh on its own. A behavioural change there would be outside this task. The interaction is worth stating, though. Since the lookup reads whichever list is current, a tap made after setItems but before the caller refreshes can report the new list's item at the old row position. I extend the comment in setItems to say so.

The static name and tmLeaderCode fields stay as they are, still written on each bind. Other work may still rely on them, and removing them is not what this task asks. I add a sentence to their comment saying they don't identify the tapped row and that clicks look the row up from the holder's position. That way nobody reaches for them in a click handler later. The file header gets the same clarification about the optional richer listener.

Nothing about what a row displays changes. The "00" resets, the BOOKING/OPEN/LOST matching, the total and the test-drive count all stay as they are. getItemCount still returns mReport.size(), and the unbinder handling in onDetachedFromRecyclerView is untouched. No new imports are needed: ReportData, RecyclerView and View are already imported, and getAdapterPosition and NO_POSITION belong to RecyclerView.

A test should pin down four things. First, a listener implementing only SalesOnItemClick gets exactly one onItemClick call per tap and nothing else. Second, a listener implementing the extended interface gets onItemClick, then onReportItemClick with position 1 and B's ReportData when the second of A, B, C is tapped. Third, when the holder reports NO_POSITION only onItemClick fires. Fourth, an exception thrown from onItemClick still lets the detailed callback run. getItem should also be checked for -1, size() and a valid index.

@@ -2,8 +2,10 @@
  * Lists one report row per team leader, showing booking, open, lost and test-drive counts plus a
  * total. Each bind resets the count fields to "00", then writes in the counts found in the row's
  * ReportData. Any exception while filling a row is logged, and the row is left partly filled. Row
- * taps are passed as the clicked View to the SalesOnItemClick given at construction. setItems
- * swaps the data without requesting a redraw.
+ * taps are passed as the clicked View to the SalesOnItemClick given at construction. When that
+ * listener also implements SalesOnReportItemClick, it additionally receives the tapped row's
+ * adapter position and ReportData, looked up from the current list at the moment of the tap.
+ * setItems swaps the data without requesting a redraw.
  */
 package com.welvara.ndms.adapter.sales;
 
@@ -38,7 +40,8 @@
     private Unbinder unbinder;
     /**
      * These are static, so every adapter instance shares them. Each bind overwrites them with that
-     * row's leader name and code.
+     * row's leader name and code. They therefore do not tell which row was tapped; clicks look the
+     * row up from the holder's current adapter position instead.
      */
     private static String name,tmLeaderCode;
     private String currentFragment;
@@ -54,7 +57,16 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.sales_report_manager_list_item, viewGroup, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listener is attached once per holder. It resolves the row when tapped, so it stays
+        // correct when the holder is recycled or the item moves without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -125,18 +137,8 @@
             Log.e("Exception:", e.getMessage());
         }
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The click handler receives only the View, not the position or the
-                    // ReportData. An exception it throws is printed and does not propagate.
-                    itemClick.onItemClick(v);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        // The click listener is attached once per holder in onCreateViewHolder and looks the row
+        // up at tap time, so nothing click-related is set here.
     }
 
     @Override
@@ -145,6 +147,46 @@
         return mReport.size();
     }
 
+
+    /**
+     * Returns the row at the given position in the current list, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the list.
+     */
+    public ReportData getItem(int position) {
+        if (mReport == null || position < 0 || position >= mReport.size()) {
+            return null;
+        }
+        return mReport.get(position);
+    }
+
+    /**
+     * Delivers a row tap. The plain View callback always runs first, as before. A listener that
+     * also implements SalesOnReportItemClick then receives the tapped row's position and data,
+     * unless the row can no longer be resolved.
+     */
+    private void dispatchItemClick(MyViewHolder holder, View v) {
+        try {
+            // An exception thrown by the handler is printed and does not propagate.
+            itemClick.onItemClick(v);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!(itemClick instanceof SalesOnReportItemClick)) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        ReportData report = getItem(position);
+        if (report == null) {
+            // The holder has no position yet (pending layout) or the list no longer holds it;
+            // no row is reported rather than a guessed one.
+            return;
+        }
+        try {
+            ((SalesOnReportItemClick) itemClick).onReportItemClick(v, position, report);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -193,9 +235,21 @@
         public void onItemClick(View v);
     }
 
+    /**
+     * Optional richer callback. A hosting screen that implements this instead of only
+     * SalesOnItemClick still gets onItemClick for every tap, followed by onReportItemClick with
+     * the tapped row's adapter position and its ReportData from the current list. The second call
+     * is skipped when the row cannot be resolved at tap time.
+     */
+    public interface SalesOnReportItemClick extends SalesOnItemClick {
+        public void onReportItemClick(View v, int position, ReportData report);
+    }
+
     public void setItems(List<ReportData> mReport2) {
         // notifyDataSetChanged is not called here, so the caller must trigger a refresh for the
-        // new list to show.
+        // new list to show. Clicks look rows up in whichever list is current, so until that
+        // refresh a tap may report the new list's row at the old position, or no row at all when
+        // the new list is shorter.
         this.mReport = mReport2;
     }
 }
